Long debug messages lose their tail. The text methods hand whatever they build to logcat as a single entry, and logcat keeps only about 4 KB of one. Remote ad slot JSON, post parameters, Glide traces with long addresses and plain messages are all affected, and nothing shows that text is missing. Testers then compare configurations against incomplete output.

Please make long text come out whole, over several entries that can be put back in order, and avoid breaking keys and values where possible. Text that fits one entry must look exactly as today, including non-English text.

Every text method here ends in one call to Log.d with the whole string. For a short sentence that is right, but an entry in logcat has a fixed size limit, a little over 4000 bytes with the tag counted in. Whatever lies beyond it is dropped without an exception or a marker, so the last visible character looks like the end of the message.

The methods most exposed are the ones that print structures. logFirebase writes a label followed by gson.toJson(remoteAdSlot), and logPostParams writes a label followed by the whole map. Both grow with the data and not with what a developer typed. The remote configuration code calls logFirebase with a slot's configuration, which is the sort of text a tester reads to the last field. A cut there can pass for a missing setting.

Plain messages and Glide traces are usually short, yet they carry picture and video addresses, and those can become long once query parameters pile up. I see no reason to treat them differently. If some methods split and others cut, a tester has to remember which is which, so all five text calls should go through one shared print step that knows the limit.

The limit is in bytes, while String.length() counts chars. Many labels and messages in this SDK are Chinese, and such a character takes three bytes in UTF-8. Cutting every 4000 chars would look correct with English samples and still lose two thirds of a purely Chinese part. So I count bytes: one below 0x80, two below 0x800 and three for any other char. I set the budget at 4000, which leaves room for the tag, the terminators and a part number.

Two inputs show the difference. A message of 5000 ASCII letters without a comma is one Log.d call today, and roughly the last thousand letters never reach logcat. With the split it becomes two entries, "[1/2] " with 4000 letters and "[2/2] " with the other 1000. A message of 1500 Chinese characters takes 4500 bytes, so it is cut today even though its length looks harmless. It becomes 1333 characters (3999 bytes) and then 167.

The short case has to stay untouched. logGlide with "GlideUtil" and "hasCached():不在子线程中" gives "Glide>>GlideUtil#hasCached():不在子线程中" now and gives exactly that afterwards, with no number in front. A message of at most 1333 chars cannot exceed the budget at three bytes each, so it goes directly to Log.d without any counting. A longer one that still fits, such as 4000 ASCII letters, is counted, found to be a single part and also written as it is.

Cutting at exactly the budget would often fall in the middle of a key or a number, and a search for that key would then miss it. JSON and the map's own text both separate their fields with commas, so I remember the position after the last comma in the current part and cut there when there is one. For 5000 ASCII chars whose last comma within the first 4000 sits at index 3950, the parts hold 3951 and 1049 chars. Without a comma the cut falls where the budget runs out.

Preferring commas could in theory produce a very small part, for instance a label with an early comma followed by one huge value. That is harmless. The next part starts right after that comma, finds no other one and fills up to the budget, so any two neighbouring parts together carry at least about one full entry. The loop also always advances, because a remembered comma is used only when it lies beyond the start of the part, and the fallback position is beyond the start as well.

Surrogate pairs need care, since a cut between the two halves would garble an emoji in both entries. I step through the text by code point, so a pair is never separated. I count a pair as six bytes, because the string form used across JNI may write each half as three. Where the runtime writes four, the part is merely a little smaller than it could be.

The part number goes in front, in the form [2/3], and has the total in it so that a reader knows when a message is complete. Several threads can log under the shared tag at once, so entries from different messages may be mixed, and the number together with the thread id that logcat records is enough to sort them. The cost is that a split Glide trace no longer begins with "Glide>>", and only its first part contains that text. The shared tag remains the filter that finds everything, and the comment in logGlide should say where the number goes.

A null message deserves a thought, because the new step reads its length. Today null goes directly to Log.d, and whatever the platform does with it is what callers get. I keep that by passing null on before anything else looks at it. The labels in logFirebase and logPostParams are concatenated, so those strings are never null in any case.

The debug condition and the ANRTrace pairs stay where they are, around the call in each method. The shared step runs inside both, so with logging off nothing is counted or split. I give the new helpers no trace numbers of their own, since those numbers probably have to be assigned elsewhere and the time spent is already covered by the calling method. The dump of a Business is written by its own task on a worker thread; whether its output passes through these methods still has to be checked, so I make no promise about it.

A test should pin down the boundary first: 4000 ASCII letters give one entry without a number, and 4001 give two, the second with a single letter. It should also take a long Chinese text, a long JSON text with commas and a text full of emoji, strip the numbers, join the parts and compare the result with the input. Finally it should check that no part exceeds 4000 bytes and that a short message reaches Log.d once and unchanged, under the caller's tag where one is given.

@@ -3,6 +3,8 @@
  * is true or setLogEnable switched logging on, and otherwise does nothing. Output goes under the
  * shared tester tag, except log(tag, message), which uses the caller's tag. Ad-slot dumps for a
  * Business go to the fast-task executor, and the other methods log on the caller's thread.
+ * Messages, slot JSON and post parameters too long for one logcat entry come out as several
+ * entries, each starting with its part number such as [2/3]; a throwable goes to Log as it is.
  */
 package com.renvozo.hwbusinesskit.core.utils;
 
@@ -15,7 +17,9 @@
 import com.renvozo.hwbusinesskit.core.utils.thread.HwbThreadExecutor;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 测试log，主要用于测试环境使用。
@@ -23,6 +27,11 @@
 public class TestLog {
 
     private static final String TAG = "HWBusinessSDK_Tester";
+    /**
+     * Most bytes of text put into one logcat entry. Logcat drops what goes beyond a little over
+     * 4000 bytes, and the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     /**
      * Runtime switch that enables logging even when the config is not in debug mode; it stays
      * false until setLogEnable(true) is called.
@@ -32,7 +41,7 @@
     public static void log(String message) {
         ANRTrace.e(60777);
         if (MTHWBusinessConfig.isDebug() || sLogEnable) {
-            Log.d(TAG, message);
+            print(TAG, message);
         }
         ANRTrace.a(60777);
     }
@@ -40,7 +49,7 @@
     public static void log(String tag, String message) {
         ANRTrace.e(60778);
         if (MTHWBusinessConfig.isDebug() || sLogEnable) {
-            Log.d(tag, message);
+            print(tag, message);
         }
 
         ANRTrace.a(60778);
@@ -58,8 +67,8 @@
         ANRTrace.e(60780);
         if (MTHWBusinessConfig.isDebug() || sLogEnable) {
             // Messages come out as Glide>>tag#message under the shared tag, so Glide traces share
-            // one logcat filter with the rest.
-            Log.d(TAG, "Glide>>" + tag + "#" + message);
+            // one logcat filter with the rest. A split message has its part number in front.
+            print(TAG, "Glide>>" + tag + "#" + message);
         }
         ANRTrace.a(60780);
     }
@@ -98,7 +107,7 @@
             } else {
                 // Serializes with the caller's Gson rather than the shared one, so any adapters
                 // registered on it apply.
-                Log.d(TAG, name + "：" + gson.toJson(remoteAdSlot));
+                print(TAG, name + "：" + gson.toJson(remoteAdSlot));
             }
         }
         ANRTrace.a(60782);
@@ -112,9 +121,70 @@
             } else {
                 // The map is printed through HashMap.toString, as {key=value, ...} in no fixed
                 // order.
-                Log.d(TAG, name + "：" + params);
+                print(TAG, name + "：" + params);
             }
         }
         ANRTrace.a(60783);
     }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as numbered parts in order.
+     */
+    private static void print(String tag, String message) {
+        // No char takes more than three bytes, so a short message needs no counting.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            Log.d(tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        if (parts.size() == 1) {
+            Log.d(tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES, after a comma if the part has one, so
+     * that JSON fields and parameters stay whole. The parts joined together give the message again.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int afterComma = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = byteSize(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = afterComma > start ? afterComma : index;
+                parts.add(message.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == ',') {
+                afterComma = index;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six bytes, the most it can take when passed through JNI.
+        return 3 * Character.charCount(codePoint);
+    }
 }
